When the user taps send in checkout and location services are off, the location permission is missing or no location is known yet, the send is dropped. Nothing tells the user to tap again once the obstacle is gone. The tapped send should carry on by itself after the location is enabled, permitted or found, with loading displayed while a location is being sought. That search must end after a short time with a message. A held-back order must never go out after the user denies permission, leaves or hides checkout during the search, or returns from the settings much later.

The send checks can stop for a location reason in two ways, and both lose the user's intent. forceCallLocation only calls requestForLocationUpdate, and the comment above it says the user has to tap send once a location is known. showEnableGPS opens the system location settings, and its comment says that sending does not resume when the user comes back. In both cases the user has already asked for the order to be sent.

The permission request is a third gap. onRequestPermissionsResult reports ACCEPTED to SocialDelivery and then does nothing more. requestForLocationUpdate probably triggers that request when the permission is missing, so a first-time user may have to tap send, grant the permission, tap again to ask for a location, and then tap once more when the location has arrived.

Take a distance limit of 5.0, permission granted and no known location. Today validateSendOrder reaches forceCallLocation, the update is requested and the method returns. If a location arrives about 3.2 seconds later, nothing reacts to it. With the new code a check runs every 500 ms, so the check at about 3.5 seconds finds the location and calls validateSendOrder, which now passes the location step and sends.

I resume through validateSendOrder and do not call sendOrder directly. The obstacles are independent: a user who has just switched GPS on may still have no location, and in that case the resumed validation should move on to the location wait. Running every check again also means that a login or GPS state that changed in the meantime is respected. Nothing is sent on the strength of an earlier check.

For the location itself I poll currentLocation from a Handler on the main looper. A listener on UserLocationManager would be neater, but I know of no such hook, and whether one exists still has to be checked. The property is already what the checks rely on, so polling it adds no assumption about the manager. Reading a property twice a second for a few seconds costs next to nothing.

The wait needs an end, because indoors a location may never come. I give it 15 seconds. After that the loading view is hidden and a Toast asks the user to tap send again. The Toast text is a Portuguese literal, so no new string resource is needed. SystemClock.elapsedRealtime is the right clock here, since a change of the wall clock cannot stretch or shorten the limit.

The 15 seconds must not run while the permission request is on screen, because a user may take longer than that to read it. So forceCallLocation first asks isLocationPermitted. If the permission is missing, it only sets waitingForPermission and requests the update, without loading and without a deadline. A granted result then calls validateSendOrder again, which requests the update once more with the permission in place and starts the clock.

That flag is set only when the permission was missing at the time of the call. If I resumed on every accepted result, and requestForLocationUpdate happened to prompt even with the permission granted, each result would start another request and the two could loop. With the flag, the second pass finds the permission granted, clears waitingForPermission and cannot be re-entered from a later result. A denied result clears the flag as well, and the denial is still reported as it is now.

For the settings screen I record a deadline when the user presses the positive button, and onResume compares the clock with it. A plain boolean would also work, but someone could open the settings, get distracted and return an hour later, and an order going out at that moment would be a nasty surprise. Five minutes is ample for flipping a switch. For example, a return after 40 seconds with GPS on resumes the send, while a return after 10 minutes does nothing and leaves the user to tap again.

onResume resets settingsDeadline to 0 before it calls validateSendOrder, so one visit to the settings can resume at most one send. If the user returns with GPS still off, I do nothing, because showing the same dialog straight away would trap someone who has changed their mind. This relies on isGpsEnable being up to date by the time onResume runs, which is probably so but still has to be checked on a device.

Duplicate orders are the main risk of any automatic send. Suppose a location has just arrived and the user taps send before the next check fires. Both paths would then send. For that reason validateSendOrder begins with stopWaitingForLocation, which removes the pending check, so a tap that comes first cancels the check. The same call hides the loading view, but only when a location wait was actually running, so loading displayed for some other request is left alone.

The wait must also not outlive the user's attention. onLeaving stops it before the base class handles leaving, and onStop stops it when the screen is hidden, which also keeps the Handler from holding on to a destroyed activity. onStop leaves settingsDeadline untouched, because opening the settings normally stops this activity too. The permission request normally only pauses the activity, so waitingForPermission should survive it. If a device does stop the activity, the user is back to tapping send again, as today.

If the activity is recreated while the settings are open, the deadline is lost and the user has to tap again. I accept that, because storing the intent to send across recreation could fire an order from a screen the user has not looked at yet. Other screens open checkout through newIntent(this), and its signature stays as it is, so they need no change.

Tests should pin down that a location arriving within the limit produces exactly one send, including when the user taps send during the wait. They should also pin down that no send follows a timeout, onStop, onLeaving or a denied permission. For the settings path, the cases are a return with GPS on before the deadline, a return with GPS off, and a return after the deadline, where only the first one resumes. A granted permission that was not requested by a held-back send must still only report ACCEPTED.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -82,7 +85,40 @@
     // Used to look up processed orders and to request delivery tax.
     private var companyId: Long = 0
 
+    // True while a tapped send waits for the answer to the location permission request.
+    private var waitingForPermission = false
+
+    // Both deadlines are SystemClock.elapsedRealtime values, and 0 means that no send is held back
+    // there: one for finding a location, the other for returning from the location settings.
+    private var locationDeadline: Long = 0
+    private var settingsDeadline: Long = 0
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    // Repeats itself until a location is known or locationDeadline has passed.
+    private val locationCheck = object : Runnable {
+        override fun run() {
+            if (UserLocationManager.getInstance().currentLocation != null) {
+                validateSendOrder()
+            } else if (SystemClock.elapsedRealtime() >= locationDeadline) {
+                stopWaitingForLocation()
+                Toast.makeText(
+                    this@CurrentOrderActivity,
+                    "Não foi possível obter sua localização. Toque em enviar novamente.",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                locationHandler.postDelayed(this, LOCATION_CHECK_INTERVAL)
+            }
+        }
+    }
+
     companion object {
+        // All in milliseconds.
+        private const val LOCATION_CHECK_INTERVAL = 500L
+        private const val LOCATION_WAIT_LIMIT = 15000L
+        private const val SETTINGS_RETURN_LIMIT = 300000L
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             // The intent carries no extras: all order state is read from CurrentOrderViewModel, so
@@ -122,7 +158,26 @@
     override fun onLeaving() {
         // Reports that checkout is being left before the base class handles leaving.
         SocialDelivery.getInstance(this).onLeaving(this, SPFeature.DELIVERY_CHECK_OUT)
+        stopWaitingForLocation()
         super.onLeaving()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Resumes the send that was interrupted to enable the location. It is dropped when the
+        // user comes back too late or with the location still disabled.
+        val resumeSend = SystemClock.elapsedRealtime() < settingsDeadline
+        settingsDeadline = 0
+        if (resumeSend && UserLocationManager.getInstance().isGpsEnable) {
+            validateSendOrder()
+        }
+    }
+
+    override fun onStop() {
+        // No order may be sent by the location wait while the screen is hidden.
+        stopWaitingForLocation()
+        super.onStop()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -214,9 +269,15 @@
                 )
             )
 
+            // Retoma o envio interrompido pelo pedido de permissão.
+            if (waitingForPermission) {
+                validateSendOrder()
+            }
+
         } else {
 
-            // Permissão não concedida.
+            // Permissão não concedida, o envio interrompido é descartado.
+            stopWaitingForLocation()
             SocialDelivery.getInstance(this).onProgress(
                 SDResult(
                     this,
@@ -239,19 +300,36 @@
         }
     }
 
-    // Only requests a location update. Nothing here calls sendOrder again, so the user has to tap
-    // send once a location is known.
+    // Requests a location update and holds the send back until a location is known. Without the
+    // permission the wait does not start yet: onRequestPermissionsResult resumes the send.
     private fun forceCallLocation() {
+        val permitted = UserLocationManager.getInstance().isLocationPermitted(this)
+        waitingForPermission = !permitted
 
         // Força a chamada do location update
         UserLocationManager
             .getInstance()
             .requestForLocationUpdate(this, true)
 
-    }
-
-    // Opens the system location settings. Sending does not resume by itself when the user comes
-    // back.
+        if (permitted) {
+            showLoading()
+            locationDeadline = SystemClock.elapsedRealtime() + LOCATION_WAIT_LIMIT
+            locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL)
+        }
+    }
+
+    // Drops a send held back by forceCallLocation. Loading is hidden only if the wait showed it.
+    private fun stopWaitingForLocation() {
+        waitingForPermission = false
+        if (locationDeadline != 0L) {
+            locationDeadline = 0
+            locationHandler.removeCallbacks(locationCheck)
+            hideLoading()
+        }
+    }
+
+    // Opens the system location settings. onResume resumes the send when the user comes back in
+    // time with the location enabled.
     private fun showEnableGPS() {
         SPDialogBuilder(this)
             .title(R.string.sd_location)
@@ -261,6 +339,7 @@
             .positiveText(R.string.sd_allow)
             .onPositiveClick(object : SPDialogClickListener {
                 override fun onClick(data: Bundle) {
+                    settingsDeadline = SystemClock.elapsedRealtime() + SETTINGS_RETURN_LIMIT
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
             })
@@ -272,6 +351,9 @@
     // limit of 5.0 with no known location calls forceCallLocation, while a null or 0 limit skips
     // the location check and sends.
     private fun validateSendOrder() {
+        // A new attempt replaces the one being held back, so the same tap never sends twice.
+        stopWaitingForLocation()
+
         val distanceLimitToCreateOrder = SocialDelivery
             .getInstance(this)
             .configurations.limitDistanceToMakeOrder
